Only the newest native crash or excessive-resource-usage exit is ever written out. If an app crashes several times before the check next runs, the older exits fall behind the stored timestamp and their traces are lost without a word. Please have every exit that has not been handled yet saved to its own file, including exits that fall within the same second. An exit whose trace cannot be read or saved must be retried later, without holding back the others or causing them to be saved again. Existing file names and the already stored timestamp must keep their meaning.

checkAndReportNativeCrash asks the platform for all recorded exits, filters them to native crashes and excessive resource usage, and then reduces the list with maxByOrNull to the single newest one. Everything after that point deals with one ApplicationExitInfo. Once it is saved, its timestamp goes into the preferences under LAST_REPORT_TIME_KEY, and any exit at or below that value counts as reported. The comment above the filter admits the consequence: older unreported exits fall at or below the marker and are never reported.

That matters most when crash data is most useful. An app that crashes in a loop, or one with several processes, can easily collect a few exits between two calls. The first crash in a series is often the informative one, and it is exactly the one that the present code throws away.

A concrete case: the stored marker is 1000 and the history holds native crashes at 2000, 3000 and 4000, all with readable traces. Today the exit at 4000 is saved, the marker becomes 4000, and the next call stops at "Native crash already reported." The crashes at 2000 and 3000 never reach a file. With the new code all three are pending, three files are written, and the marker still ends at 4000.

The obvious step is to loop over the exits above the marker, but a single timestamp cannot describe a partial success. Suppose that 2000 and 4000 save while 3000 has no trace. If the marker moves to 4000, the exit at 3000 is never retried, although today a failure does leave the newest exit open for another attempt. If I stop at the first failure instead, one exit without a trace blocks every later crash for as long as it stays in the history. Excessive-resource-usage exits probably come without a trace fairly often, so this is not an exotic case.

Holding the marker at 2000 and simply saving 4000 again on each call would be a third option. The file name derives from the timestamp, so the rewrite itself would be harmless. However, if anything collects and deletes these files, a crash that was already collected would reappear at every start. Today a saved crash is saved once, and I want to keep that property.

So I keep the marker and add a small string set beside it. The marker now means that every exit up to it is settled, and the set holds the keys of exits above it that are already saved. In the example with the failing 3000, the marker becomes 2000 and the set contains the key for 4000. The next call finds only 3000 pending. When that trace can finally be read, the marker moves to 4000 and the set becomes empty.

Each key combines timestamp and pid, because two processes of one app can die in the same millisecond. The same tie affects the marker. If two exits share timestamp 3000 and only one of them saves, a marker of 3000 would hide the other. For that reason storeProgress picks the largest timestamp strictly below the oldest failure. The exit that did save then stays recorded in the set, and the failed one remains pending.

The calculation is safe because of what lies below the oldest failure. Every exit in the sorted history under that timestamp is covered by the old marker, was saved on an earlier call, or has just been saved. I also take the maximum with the stored marker, so the value never moves backwards when old exits have dropped out of the history. The set is rebuilt from exits that are still in the history and above the marker, so it cannot grow without limit.

Compatibility with stored data is simple. LAST_REPORT_TIME_KEY keeps its name, type and comparison, so an app that already has a marker does not suddenly write out exits at or below it. That also means crashes skipped before the update stay skipped, which I accept, because the marker gives no way to tell them from reported ones. An install without a marker starts from the default 0 and gets every matching exit in its history on the first call. That is the visible difference: one call can now produce several files.

Saving several exits in one pass makes an existing naming weakness much more relevant. The file name has a resolution of one second, and the comment in saveCrashLog says that writeText overwrites the earlier file. Take crashes at 5100 with pid 41 and at 5900 with pid 42. Under the present naming both would map to the same name, and a plain loop would keep only the second. With the new code the first keeps the plain name, and the second gets _42 before .txt.

I considered putting the pid or the milliseconds into every name, which would need no comparison between exits. But it would change the name of every ordinary file, and something may rely on the present pattern. Giving a suffix only to the later exits in a shared second leaves the common case alone. The suffix is worked out from the whole sorted history and not just from the pending exits. Otherwise a retry of pid 42 alone would look like the only crash in its second and would overwrite the file of pid 41. One narrow gap remains: if the earlier exit has left the history before the later one is finally saved, the later one takes the plain name. Closing that gap would need a permanent record of names, which seems out of proportion.

Sorting by timestamp and then pid gives a fixed order, so the naming does not depend on the order in which the platform returns ties. partition evaluates its predicate once per element in that order, so crashes are saved oldest first, and a failure only puts its exit in the failed list. The preferences are written once after the pass. If the process dies before then, the next call repeats the saves under the same names, which does no damage.

The log messages keep their wording. "Tombstone is empty or unreadable." can now appear once per failing exit, and the final message appears once per call that saved anything. When nothing could be saved, the preferences remain untouched, just as they are today after a failure. The header comment has to change too, since it speaks of the newest exit and of a lone timestamp.

Tests should pin down the three-crash case, with one file each and the marker at 4000. A second test should make the trace at 3000 unreadable and check that the marker is 2000, that 4000 is not saved again on the next call, and that a later success moves the marker to 4000 and clears the set. A third should use two exits in one second, and also two with an equal timestamp where one fails. Finally, a preset marker with no saved set should show that exits at or below it still produce nothing.

@@ -1,16 +1,17 @@
 /*
- * Finds the newest native-crash or excessive-resource-usage exit on Android 12+ and reads its
- * trace stream. It keeps only signal, backtrace, register and fault lines, masks non-printable
- * characters and writes the result to a timestamped text file. A timestamp saved in shared
- * preferences marks what has already been handled. It is advanced only after the file write
- * succeeds, so an unreadable trace or a failed save leaves the crash to be retried on the next
- * call.
+ * Finds every native-crash or excessive-resource-usage exit on Android 12+ that is not handled yet
+ * and reads its trace stream. It keeps only signal, backtrace, register and fault lines, masks
+ * non-printable characters and writes each result to a timestamped text file of its own. A
+ * timestamp saved in shared preferences marks the point up to which all exits are handled, and a
+ * saved set of keys names the handled exits after that point. An unreadable trace or a failed save
+ * leaves that exit, and no other, to be retried on the next call.
  */
 package com.taltetia.kt
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import java.io.BufferedReader
@@ -25,6 +26,8 @@
     companion object {
         private const val TAG = "NativeCrashLogger"
         private const val LAST_REPORT_TIME_KEY = "last_native_crash_report_time"
+        // Keys of exits newer than the stored time that are already saved.
+        private const val SAVED_EXITS_KEY = "saved_native_crash_exits"
     }
 
     fun checkAndReportNativeCrash() {
@@ -38,40 +41,87 @@
         // package.
         val exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0) ?: return
 
-        // Only the newest match is handled; once its timestamp is stored, older unreported exits
-        // fall at or below the marker and are never reported.
-        val nativeCrash = exitInfos.filter {
+        // Oldest first; the pid settles ties, so file names do not depend on the platform's order.
+        val nativeCrashes = exitInfos.filter {
             it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
                     it.reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
-        }.maxByOrNull { it.timestamp }
-
-        if (nativeCrash == null) {
+        }.sortedWith(compareBy<ApplicationExitInfo>({ it.timestamp }, { it.pid }))
+
+        if (nativeCrashes.isEmpty()) {
             Log.d(TAG, "No native crash found.")
             return
         }
 
         val prefs = context.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE)
         val lastReportedTime = prefs.getLong(LAST_REPORT_TIME_KEY, 0)
-
-        // With a stored 1000, a crash at 1000 is skipped and one at 1001 proceeds; the default 0
-        // lets the first crash through.
-        if (nativeCrash.timestamp <= lastReportedTime) {
+        val savedExits = prefs.getStringSet(SAVED_EXITS_KEY, null).orEmpty()
+
+        // With a stored 1000, a crash at 1000 is skipped and one at 1001 proceeds unless its key is
+        // in the saved set; the default 0 lets every recorded crash through.
+        val pending = nativeCrashes.filter {
+            it.timestamp > lastReportedTime && exitKey(it) !in savedExits
+        }
+        if (pending.isEmpty()) {
             Log.d(TAG, "Native crash already reported.")
             return
         }
 
-        val tombstoneText = readTombstone(nativeCrash)
+        // A failed exit does not keep the newer ones from being saved.
+        val (saved, failed) = pending.partition { reportCrash(it, nameSuffix(it, nativeCrashes)) }
+        if (saved.isNotEmpty()) {
+            val handledKeys = savedExits + saved.map { exitKey(it) }
+            storeProgress(prefs, nativeCrashes, handledKeys, failed.firstOrNull()?.timestamp)
+            Log.i(TAG, "Native crash reported and marked as processed.")
+        }
+    }
+
+    private fun reportCrash(exitInfo: ApplicationExitInfo, nameSuffix: String): Boolean {
+        val tombstoneText = readTombstone(exitInfo)
         if (tombstoneText.isNullOrEmpty()) {
             Log.w(TAG, "Tombstone is empty or unreadable.")
-            return
-        }
-
-        val cleanedLog = extractReadableLog(tombstoneText)
-
-        if (saveCrashLog(cleanedLog, nativeCrash.timestamp)) {
-            prefs.edit().putLong(LAST_REPORT_TIME_KEY, nativeCrash.timestamp).apply()
-            Log.i(TAG, "Native crash reported and marked as processed.")
-        }
+            return false
+        }
+        return saveCrashLog(extractReadableLog(tombstoneText), exitInfo.timestamp, nameSuffix)
+    }
+
+    /**
+     * Moves the stored time up to the last exit before the oldest failed one, and keeps the keys
+     * of the handled exits that lie after it.
+     */
+    private fun storeProgress(
+        prefs: SharedPreferences,
+        nativeCrashes: List<ApplicationExitInfo>,
+        handledKeys: Set<String>,
+        oldestFailedTime: Long?
+    ) {
+        // Strictly below the failure, so a failed exit is not hidden by a saved one with the same
+        // timestamp.
+        val reachedTime = nativeCrashes.map { it.timestamp }
+            .lastOrNull { oldestFailedTime == null || it < oldestFailedTime } ?: 0L
+        val settledTime = maxOf(prefs.getLong(LAST_REPORT_TIME_KEY, 0), reachedTime)
+        val remainingKeys = nativeCrashes.filter { it.timestamp > settledTime }
+            .map { exitKey(it) }
+            .filter { it in handledKeys }
+            .toSet()
+
+        prefs.edit()
+            .putLong(LAST_REPORT_TIME_KEY, settledTime)
+            .putStringSet(SAVED_EXITS_KEY, remainingKeys)
+            .apply()
+    }
+
+    private fun exitKey(exitInfo: ApplicationExitInfo): String =
+        "${exitInfo.timestamp}_${exitInfo.pid}"
+
+    /**
+     * Empty for the first recorded crash of a second, "_<pid>" for any later one in that second.
+     */
+    private fun nameSuffix(
+        exitInfo: ApplicationExitInfo,
+        nativeCrashes: List<ApplicationExitInfo>
+    ): String {
+        val first = nativeCrashes.first { it.timestamp / 1000 == exitInfo.timestamp / 1000 }
+        return if (exitKey(first) == exitKey(exitInfo)) "" else "_${exitInfo.pid}"
     }
 
     /**
@@ -106,12 +156,12 @@
         return filteredLines.joinToString("\n") { it.cleanInvalidChars() }
     }
 
-    private fun saveCrashLog(content: String, timestamp: Long): Boolean {
+    private fun saveCrashLog(content: String, timestamp: Long, nameSuffix: String): Boolean {
         return try {
             // Uses the default locale and time zone; two crashes within the same second get the
-            // same name, and writeText overwrites the earlier file.
+            // same timeStr, and nameSuffix keeps their files apart.
             val timeStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(timestamp))
-            val fileName = "native_crash_$timeStr.txt"
+            val fileName = "native_crash_$timeStr$nameSuffix.txt"
 
             // Falls back to internal storage when external files storage is unavailable and
             // returns null.
